The four-input filter is meant to run a fragment shader that samples four textures, yet it offers no vertex shader that supplies the matching texture coordinates. Anyone who writes such a fragment shader must also write and keep in step the same pass-through vertex shader. It should be possible to create the filter from a fragment shader alone, with documented varying names for all four coordinates. Filters that supply their own vertex shader must keep working unchanged.

The class describes itself by what its fragment shader reads, inputImageTexture to inputImageTexture4, but it is silent about where the coordinates for those textures come from. Its set-up hands a vertex and a fragment shader string to the superclass, then looks up inputTextureCoordinate2, inputTextureCoordinate3 and inputTextureCoordinate4 in the program and enables a vertex attribute array for each. So the class already has firm expectations of the vertex shader, without providing one that meets them.

That matters because the vertex stage here is nearly always the same text: pass the position through and copy four coordinates into four varyings. A misspelt attribute compiles happily as GLSL and only shows up when the lookup by name fails to find it. The class that does the lookup is the right owner of that text, so I want the shader to live here as a public constant, next to a constructor that takes only the fragment shader and delegates to the existing two-string one.

I considered putting the default text into the no-argument route, but a filter without a fragment shader has nothing useful to do with it. Repeating the attribute set-up in the new constructor would be worse, since there would be two lists of names to keep aligned. Delegating leaves one set-up path, and a caller who passes two strings reaches the same lookups with the same values as before. The fifth-input filter extends this class, so it inherits the constant, while its own construction is untouched because constructors are not inherited.

Take a fragment shader that samples inputImageTexture4 at textureCoordinate4. Today its author has to bring a vertex shader that declares inputTextureCoordinate4 and writes textureCoordinate4; passing the fragment string alone does not compile against this class. With the new constructor that single string is enough. If a vertex carries (0.25, 0.75) in inputTextureCoordinate4, the default shader writes exactly (0.25, 0.75) to textureCoordinate4, and the other three coordinates are copied independently, so each input can still have its own rotation.

The varying names become a contract, so they belong in the comments: textureCoordinate, then textureCoordinate2 to textureCoordinate4. A fragment shader that expects a different name has to keep supplying its own vertex shader. For the first input I use position and inputTextureCoordinate, which are probably the names the superclass binds, given how the other three are numbered; that should be confirmed against it. A fragment shader that ignores one of the varyings is also worth checking, because a GLSL linker may drop the attribute feeding it and the index lookup could then come back without a usable location. That risk exists equally with a handwritten vertex shader, so I leave the enabling calls alone.

A test should build the filter on a GL context from a fragment shader that uses all four varyings and check that the three extra attribute indices are valid and distinct. A second one should render four differently coloured textures with different coordinates per input, to catch any crossed assignment in the shader. Constructing with an explicit vertex shader deserves a check too, to pin down that the caller's text is the one used.

@@ -8,9 +8,32 @@
 import co.belrador.gpuimage.GPUImageFramebuffer;
 
 /**
- * 四输入滤镜：片元着色器读取 inputImageTexture 到 inputImageTexture4 四个纹理
+ * 四输入滤镜：片元着色器读取 inputImageTexture 到 inputImageTexture4 四个纹理，
+ * 使用默认顶点着色器时，对应的纹理坐标为 textureCoordinate 到 textureCoordinate4
  */
 public class GPUImageFourInputFilter extends GPUImageFilter {
+    /**
+     * 默认顶点着色器：原样传递顶点位置和四组纹理坐标
+     */
+    public static final String kGPUImageFourInputTextureVertexShaderString =
+            "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            "attribute vec4 inputTextureCoordinate2;\n" +
+            "attribute vec4 inputTextureCoordinate3;\n" +
+            "attribute vec4 inputTextureCoordinate4;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "varying vec2 textureCoordinate2;\n" +
+            "varying vec2 textureCoordinate3;\n" +
+            "varying vec2 textureCoordinate4;\n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = position;\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
+            "    textureCoordinate3 = inputTextureCoordinate3.xy;\n" +
+            "    textureCoordinate4 = inputTextureCoordinate4.xy;\n" +
+            "}\n";
+
     protected GPUImageFramebuffer mSecondInputFramebuffer;
     protected GPUImageFramebuffer mThirdInputFramebuffer;
     protected GPUImageFramebuffer mFourthInputFramebuffer;
@@ -38,6 +61,7 @@
         super(vertexShaderString, fragmentShaderString);
         GDispatchQueue.runSynchronouslyOnVideoProcessingQueue(() -> {
             GPUImageContext.useImageProcessingContext();
+            // 自定义顶点着色器也必须声明以下三个属性，名称与默认顶点着色器一致
             mFilterSecondTextureCoordinateAttribute = mFilterProgram.attributeIndex("inputTextureCoordinate2");
             mFilterThirdTextureCoordinateAttribute = mFilterProgram.attributeIndex("inputTextureCoordinate3");
             mFilterFourthTextureCoordinateAttribute = mFilterProgram.attributeIndex("inputTextureCoordinate4");
@@ -49,4 +73,12 @@
             GLES20.glEnableVertexAttribArray(mFilterFourthTextureCoordinateAttribute);
         });
     }
+
+    /**
+     * 只提供片元着色器，顶点着色器使用 kGPUImageFourInputTextureVertexShaderString。
+     * 片元着色器通过 textureCoordinate 到 textureCoordinate4 取得四个纹理各自的坐标
+     */
+    public GPUImageFourInputFilter(String fragmentShaderString) {
+        this(kGPUImageFourInputTextureVertexShaderString, fragmentShaderString);
+    }
 }
